The alert list test only ever swipes away the last of its two rows, and then checks only that one row remains, that the removed alert is gone from the server, and that the local table holds one record. A screen that dropped the wrong row, or a removal that also took another device's alert with it, would still pass. Please cover removing the first row as well. After either removal, check that the surviving alert is the right one in the list, on the server and in the local table, and that the other device's alert is untouched.

The present case stores three alerts: EURUSD and USDJPY under this device's token, and GBPUSD under another one. It waits for two rows, edits EURUSD, then swipes row 1 and clicks the first view nested in it. After that it waits for one row in the list and for USDJPY to be missing on the server, reads the success toast and counts one local record. Every one of those checks is about quantity or about what has gone. None is about what is left.

That matters because a removal by position is easy to get wrong by one row. Suppose the screen tells the server to delete USDJPY but takes EURUSD out of its own list. Under the present lines the child count is 1, the server finds no USDJPY, the toast is right and the local count can still be 1, so the case passes while the user looks at "外汇-美元日元", an alert that no longer exists. With the new check on the title of row 0, the expected text is "外汇-欧元美元" and this mistake fails at once.

The choice of row hides a second kind of mistake. Row 1 is the last of two, so code that always removes the last entry behaves exactly like code that removes the swiped one. Only removing row 0 tells them apart. In the new case EURUSD is swiped at position 0; code that drops the last entry from the list leaves "外汇-欧元美元" on screen, whereas the case expects "外汇-美元日元".

Removing the first row also makes the remaining alert move up a position. Rows in a list view are commonly reused, so the surviving view may be one that held other texts before. That is why the new case reads the three price columns as well as the title: for USDJPY they must be "-- -- 1.5%", while leftovers from EURUSD would read "1.2000 -- --%". The fixture suits this well, since the two rows differ in both up and rate.

The server side needs the same care. The third alert exists today only to prove that the list filters by device, and nothing looks at it again after the rows are counted. If a removal cleared more than the one record, the wait for a missing USDJPY would still succeed. Reading GBPUSD afterwards and expecting "1.3000 0 0" closes that. If the record were gone, the read would probably end in an error on a null record rather than a neat comparison failure, but the case would still go red at the right line.

For the surviving alert of this device I compare all three server values, not just its presence. In the existing case that is "1.2000 1.1000 0", the same string that is expected right after the save, so the removal is shown not to disturb the edit. In the new case USDJPY was never edited and must still read "0 0 1.5", exactly as it was stored.

The local table is the third copy. A count of 1 says nothing about which record stayed. In the existing case I can ask for EURUSD and expect its getAlertbelow value to be "1.1000", which checks both the identity and the saved price. In the new case there is no edited price to lean on, so I only require that findByCode returns something for USDJPY. I do not assert its stored prices, because how a 0 is written locally is something I would first have to check.

I considered simply putting a second swipe at the end of the existing case, removing EURUSD once USDJPY is gone. That would be shorter, but by then only one row is left, so it says nothing about choosing between positions. Swapping the row in the existing case would just move the blind spot. A separate case that starts from two rows again is the smallest thing that really exercises position 0 with a neighbour below it.

A second case needs the same starting point, and I don't want the three stored alerts and the wait for two rows copied out. So the setup moves into one helper that stores the alerts, opens the screen, waits for both rows and returns the activity. Each case then looks up the list view for itself, as today. The alerts, their order and the comment on why there are two rows stay the same, so the existing case begins from the same state as before.

The removal itself is shared in the same way. The helper takes the list, the position and the code that should vanish, performs the swipe and the click, waits with the same two conditions, and checks the success toast. Passing position and code separately is deliberate: the case states which alert it believes sits in that row, and if the screen deletes another one on the server the wait for the named code cannot succeed.

Two small readers complete it. One joins the up, down and rate texts of a row; the other joins the same three fields of a server record found by its code. The existing case already builds both kinds of string in place, so its expectations keep their exact texts, "1.2000 -- --%", "-- -- 1.5%" and "1.2000 1.1000 0", and only the way of reading them is shared. The server reader is an instance method because it needs the server rule.

There is one check I leave out on purpose. After the edit and removal in the existing case, I assert the title of the remaining row but not its shown prices. Whether the list screen redraws the new down price in that situation depends on how it refreshes after the editor closes, which still has to be checked and is a different question from removal. The server and local values already prove that the edit survived.

Timing stays on the footing it has now. The removal waits until the list shows one row and the server no longer has the code, and the toast and the local count are read directly after it, just as today. The new reads come after that same point, so they add no waiting. In the new case I also confirm a local count of 2 before the swipe, so that the 1 afterwards means something was removed and not that the table was never filled.

What the two cases should pin down together is simple: whichever of the two rows is swiped, exactly that alert disappears from all three places, the other one stays in all three, and the other device's record is untouched. No check in the existing case is dropped or loosened. The file's opening comment describes the scenario in detail, so it has to mention the first-row case and the surviving alerts too.

@@ -5,12 +5,14 @@
  * first row opens the editor, which refuses to save an empty or malformed down price and then
  * accepts 1.1000. That value reaches both the server record and the local row. Swiping the second
  * row left and clicking the first view nested in it removes that alert from the list, the server
- * and the local table.
+ * and the local table. A second case removes the first row instead. Either way the other row stays
+ * in all three places, and the alert of the other device stays on the server.
  */
 package com.fx678.finance.forex.m121.ui;
 
 import static com.fx678.finance.forex.m121.QuotesFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,61 @@
     }
 
     /**
+     * Stores two alerts of this device and one of another, opens the list and waits until it shows
+     * both rows of this device.
+     */
+    private AlertBoxA openBox() throws Exception {
+        // Records stored under this token are the ones the list is expected to show.
+        String token = PushTokenHelper.getPushToken(RuntimeEnvironment.getApplication());
+        server.put("alerts", alert(token, "EURUSD", "欧元美元", "1.2000", "0", "0"));
+        server.put("alerts", alert(token, "USDJPY", "美元日元", "0", "0", "1.5"));
+        server.put("alerts", alert("another-device", "GBPUSD", "英镑美元", "1.3000", "0", "0"));
+        AlertBoxA box = Robolectric.buildActivity(AlertBoxA.class).setup().get();
+        final ListView list = (ListView) box.findViewById(R.id.newslistview);
+        waitFor("alerts listed", new Callable<Boolean>() {
+            public Boolean call() {
+                // Two rows, because the GBPUSD alert of the other device is left out.
+                return list.getChildCount() == 2;
+            }
+        });
+        return box;
+    }
+
+    /**
      * Reads a text view of the visible child at pos, so pos counts on-screen rows.
      */
     private static String row(ListView list, int pos, int id) {
         return ((TextView) list.getChildAt(pos).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the up, down and rate texts of the visible child at pos.
+     */
+    private static String shownPrices(ListView list, int pos) {
+        return row(list, pos, R.id.tv_up) + " " + row(list, pos, R.id.tv_down) + " " + row(list, pos, R.id.tv_rate);
+    }
+
+    /**
+     * Joins up, down and rate of the server record with this code.
+     */
+    private String serverPrices(String code) {
+        JsonObject saved = server.find("alerts", "code", code);
+        return StandIn.str(saved, "up") + " " + StandIn.str(saved, "down") + " " + StandIn.str(saved, "rate");
+    }
+
+    /**
+     * Swipes the row at pos left and clicks the first view nested in it, then waits until one row
+     * is left and the server has no alert with this code.
+     */
+    private void removeRow(final ListView list, int pos, final String code) throws Exception {
+        swipeLeft(list, pos);
+        ((ViewGroup) ((ViewGroup) list.getChildAt(pos)).getChildAt(0)).getChildAt(0).performClick();
+        waitFor("deleted here and on the server", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1 && server.find("alerts", "code", code) == null;
+            }
+        });
+        assertEquals("价格预警删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -85,24 +138,13 @@
 
     @Test
     public void listsThisDevicesAlertsEditsOneAndSwipesOneAway() throws Exception {
-        // Records stored under this token are the ones the list is expected to show.
-        final String token = PushTokenHelper.getPushToken(RuntimeEnvironment.getApplication());
-        server.put("alerts", alert(token, "EURUSD", "欧元美元", "1.2000", "0", "0"));
-        server.put("alerts", alert(token, "USDJPY", "美元日元", "0", "0", "1.5"));
-        server.put("alerts", alert("another-device", "GBPUSD", "英镑美元", "1.3000", "0", "0"));
-        final AlertBoxA box = Robolectric.buildActivity(AlertBoxA.class).setup().get();
+        final AlertBoxA box = openBox();
         final ListView list = (ListView) box.findViewById(R.id.newslistview);
-        waitFor("alerts listed", new Callable<Boolean>() {
-            public Boolean call() {
-                // Two rows, because the GBPUSD alert of the other device is left out.
-                return list.getChildCount() == 2;
-            }
-        });
         // The title joins excode_name and code_name with a dash.
         assertEquals("外汇-欧元美元", row(list, 0, R.id.title_tv));
         // A 0 up or down price shows as --, and a 0 rate shows as --%.
-        assertEquals("1.2000 -- --%", row(list, 0, R.id.tv_up) + " " + row(list, 0, R.id.tv_down) + " " + row(list, 0, R.id.tv_rate));
-        assertEquals("-- -- 1.5%", row(list, 1, R.id.tv_up) + " " + row(list, 1, R.id.tv_down) + " " + row(list, 1, R.id.tv_rate));
+        assertEquals("1.2000 -- --%", shownPrices(list, 0));
+        assertEquals("-- -- 1.5%", shownPrices(list, 1));
         final AlertPriceDao dao = new AlertPriceDao(box);
         dao.open();
         // Listing the alerts also put both of them into the local table.
@@ -140,21 +182,39 @@
             }
         });
         assertEquals("价格预警设置成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = server.find("alerts", "code", "EURUSD");
         // Up keeps 1.2000 and the unchanged rate reads 0 on the server.
-        assertEquals("1.2000 1.1000 0", StandIn.str(saved, "up") + " " + StandIn.str(saved, "down") + " " + StandIn.str(saved, "rate"));
+        assertEquals("1.2000 1.1000 0", serverPrices("EURUSD"));
 
         // Row 1 is the USDJPY alert.
-        swipeLeft(list, 1);
-        ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(0)).getChildAt(0).performClick();
-        waitFor("deleted here and on the server", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 1 && server.find("alerts", "code", "USDJPY") == null;
-            }
-        });
-        assertEquals("价格预警删除成功", ShadowToast.getTextOfLatestToast());
+        removeRow(list, 1, "USDJPY");
+        assertEquals("外汇-欧元美元", row(list, 0, R.id.title_tv));
+        // The edited alert and the one of the other device keep their prices on the server.
+        assertEquals("1.2000 1.1000 0", serverPrices("EURUSD"));
+        assertEquals("1.3000 0 0", serverPrices("GBPUSD"));
         // The local USDJPY row is gone as well, leaving only EURUSD.
         assertEquals(1, dao.count());
+        assertEquals("1.1000", dao.findByCode("EURUSD").getAlertbelow());
         dao.close();
     }
+
+    @Test
+    public void swipingTheFirstRowAwayKeepsTheSecond() throws Exception {
+        AlertBoxA box = openBox();
+        ListView list = (ListView) box.findViewById(R.id.newslistview);
+        AlertPriceDao dao = new AlertPriceDao(box);
+        dao.open();
+        assertEquals(2, dao.count());
+
+        // Row 0 is the EURUSD alert.
+        removeRow(list, 0, "EURUSD");
+        // USDJPY moves up to row 0 and shows its own texts, not those of the removed alert.
+        assertEquals("外汇-美元日元", row(list, 0, R.id.title_tv));
+        assertEquals("-- -- 1.5%", shownPrices(list, 0));
+        assertEquals("0 0 1.5", serverPrices("USDJPY"));
+        assertEquals("1.3000 0 0", serverPrices("GBPUSD"));
+        // The one local row left is USDJPY.
+        assertEquals(1, dao.count());
+        assertNotNull(dao.findByCode("USDJPY"));
+        dao.close();
+    }
 }
